Clearing app data wipes everything in the app's files folder, so an upgrade cannot spare something the user still needs, such as a recordings folder. Let callers name top-level entries to keep, both there and when emptying any folder. Caches are still emptied completely, and existing calls behave as before.

Today `clearAppData` collects `cacheDir`, `filesDir` and `externalCacheDir` and passes each one to `deleteFiles`, which calls `deleteRecursively` on every child. The only choice `deleteFiles` offers is whether the folder itself goes too. The upgrade code calls `clearAppData` with just a context, so it is all or nothing: anything worth carrying over in `filesDir` is lost together with the stale files.

The deletion loop is in `deleteFiles`, so the selection belongs there, as an optional set of names that defaults to empty. Having `clearAppData` walk `filesDir` with its own loop would duplicate that logic. I match names of direct children only, because a kept folder should survive with all its contents, and matching at every depth would mean replacing `deleteRecursively`. In `clearAppData` the names apply to `filesDir` alone: caches are disposable, and a cache entry that happens to share a kept name should still go. I keep the three folders in one list, so their order and the null filtering stay as they are.

Suppose `filesDir` holds `recordings` and `old.log`. At present both are deleted. With `recordings` in the set, only `old.log` is deleted, while a `recordings` folder inside `cacheDir` still disappears. With the default empty set, both entries in `filesDir` are deleted, as now. If `deleteFiles` is asked to remove the folder as well and a kept child is still inside, `file.delete()` fails on the non-empty folder and the folder stays, which is the right result but deserves a sentence in the comment. A plain file at `path` has no children, so the names do not affect it.

The upgrade code is Java, so the default value alone does not help it; `@JvmOverloads` on both functions preserves the shorter signatures. Tests should pin down that a kept folder retains its contents, that a nested entry with a kept name inside an unkept folder is deleted, that caches ignore the names, and that calls without names still empty everything.

@@ -34,11 +34,15 @@
     /**
      * Deletes everything inside the folder at path, and the folder itself when deleteThisPath is
      * true. A plain file at path is deleted only when deleteThisPath is true.
+     *
+     * Direct children whose name is in keepNames stay with everything in them, and the folder
+     * itself then stays as well.
      */
     @JvmStatic
-    fun deleteFiles(path: String, deleteThisPath: Boolean) {
+    @JvmOverloads
+    fun deleteFiles(path: String, deleteThisPath: Boolean, keepNames: Set<String> = emptySet()) {
         val file = File(path)
-        file.listFiles()?.forEach { it.deleteRecursively() }
+        file.listFiles()?.filter { it.name !in keepNames }?.forEach { it.deleteRecursively() }
         if (deleteThisPath) {
             file.delete()
         }
@@ -78,11 +82,14 @@
 
     /**
      * Deletes the files and caches the app has written; databases and preferences stay.
+     * Entries directly in filesDir whose name is in keepNames stay too; caches are always emptied.
      */
     @JvmStatic
-    fun clearAppData(context: Context) {
+    @JvmOverloads
+    fun clearAppData(context: Context, keepNames: Set<String> = emptySet()) {
         listOfNotNull(context.cacheDir, context.filesDir, context.externalCacheDir).forEach {
-            deleteFiles(it.path, false)
+            val keep = if (it == context.filesDir) keepNames else emptySet<String>()
+            deleteFiles(it.path, false, keep)
         }
     }
 }
